The monthly plan edit screen repeats the same small pieces of code in several places. The soft-keyboard hiding block appears three times. The code that closes the type popup and restores the window's brightness is pasted into the confirm button, the cancel button, the row tap handler and the dismiss listener. The dimming when the popup opens is written out once more. A future change to either behaviour would have to be made in every copy, and missing one would leave the screen inconsistent. The screen should behave exactly as it does now, with each of these behaviours written in a single place.

The activity does three things that need the keyboard out of the way. Tapping the date button opens the picker, `submit` validates and sends the plan, and `setPop1` opens the type list. Each of them starts with the same four lines: it fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE`, then calls `hideSoftInputFromWindow` with `main_ry.getWindowToken()` and flag 0. The copy in `onViewClick` differs from the other two only in indentation.

The popup handling repeats itself even more. In `setPOPD` the confirm button (`R.id.v`) and the cancel button (`R.id.cancelButton`) each get their own anonymous `View.OnClickListener`. Both bodies call `QpopWindow.dismiss()`, read `getWindow().getAttributes()`, set `alpha` to 1.0f and write the params back. The row click listener in `setPop1` ends with the same four lines. The `OnDismissListener` body does the alpha half again, and the dimming right after `showAtLocation` is the same read–modify–write with 0.3f. That makes five hand-written copies of one "set window alpha" operation and three of "dismiss and restore".

None of this is wrong at runtime, but it is fragile. Suppose someone later adds an animation to the dim, or clears the focused field when the popup closes. They would have to find every copy, and if they missed one, a single way of closing the popup would behave differently. The comment next to the dim already promises that every way of closing the popup sets alpha back to 1.0. Today that promise holds only because four separate blocks happen to agree.

I plan three private helpers next to `setPop1`. `hideSoftKeyboard()` holds the existing four-line keyboard block, including its `// 隐藏软键盘` comment. `setWindowAlpha(float alpha)` does the attributes read, the assignment and the write-back. `closeTypePopup()` calls `QpopWindow.dismiss()` and then `setWindowAlpha(1.0f)`. The three keyboard sites become one call each. The row click ends with `closeTypePopup()` after it stores `typeId` and sets `tv_type`. The dim becomes `setWindowAlpha(0.3f)`, and the dismiss listener body becomes `setWindowAlpha(1.0f)`.

In `setPOPD` the two button listeners are identical, so I build one `View.OnClickListener` that calls `closeTypePopup()` and attach it to both `popOkButton` and `QcancelButton`. The comment above says the confirm button only closes the popup and the choice is applied when a row is tapped. That stays true. I reword it slightly to say the confirm button now shares its behaviour with cancel, so a reader does not think the sharing is a mistake.

I thought about relying only on the `OnDismissListener` to restore alpha. I would drop the explicit restore from `closeTypePopup` and let `dismiss()` trigger it. That would be simpler, but it changes an assumption. Today the button and row close paths restore alpha themselves and do not depend on the dismiss listener being registered. The listener is only set at the very end of `setPop1`, after `showAtLocation`. Keeping the explicit `setWindowAlpha(1.0f)` inside `closeTypePopup` means the sequence is exactly what runs today: dismiss, which fires the listener and sets 1.0, then 1.0 again. Setting the same alpha twice is harmless, and the refactor stays purely structural.

I also thought about a lambda for the shared listener, since `setUpView` already uses `v->onBackPressed()` for the title button. The popup code around it uses anonymous classes throughout, so I keep that form and stay consistent with the neighbouring code.

One detail needs care: `QpopWindow` is rebuilt on every `setPop1` call, while the button listeners are attached once in `setPOPD`. The current anonymous listeners read the `QpopWindow` field when clicked, not when created, so they always dismiss the newest window. `closeTypePopup()` also reads the field at call time, so the shared listener keeps that behaviour. The buttons sit inside `QpopView`, which is only on screen after `setPop1` has assigned `QpopWindow`, so a null field is no more possible than it is today.

The row click handler keeps its order. It assigns `typeId` from `typeList.get(position).getDataId()`, sets `tv_type` from the same entry's name, then closes. Take a `typeList` of two entries left after `setUpData` drops the first. When the user taps position 1, the present code stores that entry's dataId in `typeId`, shows its name, dismisses and sets alpha to 1.0f. The new code does the same two assignments and then `closeTypePopup()`, which dismisses and sets alpha to 1.0f. The end state is identical.

For opening, take four types on a 1920 px tall screen. The popup is created with `screenHeight / 2`, 960 px, and shown at `Gravity.BOTTOM`. The window alpha goes to 0.3f. Under the new lines the size branch and `showAtLocation` are untouched, and `setWindowAlpha(0.3f)` produces the same 0.3f. With three or fewer types the popup wraps its content, as before.

`submit` keeps its early returns, toasts and the long `AddMonthlyPlan` call unchanged. The only difference is that its first statement becomes `hideSoftKeyboard()`. The keyboard is still hidden before validation, so an empty-name toast still appears with the keyboard already gone. `onViewClick` still hides the keyboard before `datePicker.show(now)`, and the comment about `now` stays where it is.

Nothing outside the class changes. The generated view binding calls `onViewClick(v)` on the target, and that method keeps its name, signature and `@OnClick` ids. `MonthPlanActivity` only starts this activity through an Intent and sees no difference. The helpers are private, and the imports stay the same: `InputMethodManager` and `WindowManager` are still used inside the helpers, and the other imports are still needed.

A test, probably a Robolectric-style activity test, should pin the behaviour the refactor must keep. After `setPop1` the window alpha is 0.3f. Tapping confirm, tapping cancel, tapping a row or dismissing from outside each leaves alpha at 1.0f and the popup not showing. A row tap also sets `tv_type` to that entry's name and makes the next `submit` send that entry's `typeId`. Opening the popup twice and then pressing cancel should close the second window, which checks that the shared listener still reaches the current `QpopWindow`.

@@ -102,10 +102,7 @@
                 submit();
                 break;
             case R.id.btn_timeStr:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(main_ry.getWindowToken(),
-                        0);
+                hideSoftKeyboard();
                 // Opens the picker at the time captured in setUpView, not at the date already
                 // shown in btn_timeStr.
                 datePicker.show(now);
@@ -117,10 +114,7 @@
     }
 
     private boolean submit(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // 隐藏软键盘
-        imm.hideSoftInputFromWindow(main_ry.getWindowToken(),
-                0);
+        hideSoftKeyboard();
 
         // The name is required after trimming, so a name made only of spaces counts as empty.
         if (ed_name.getText().toString().trim().length()==0){
@@ -241,42 +235,27 @@
                 null);
         QpopListView = (ListView4ScrollView) QpopView
                 .findViewById(R.id.listview_pop);
-        // The confirm button only closes the popup; the choice is applied when a list row is
-        // tapped.
-        popOkButton = (Button) QpopView.findViewById(R.id.v);
-        popOkButton.setOnClickListener(new View.OnClickListener(){
+        // The confirm button only closes the popup, exactly like the cancel button, so both share
+        // one listener; the choice is applied when a list row is tapped.
+        View.OnClickListener closeListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                QpopWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                closeTypePopup();
             }
 
-        });
+        };
+        popOkButton = (Button) QpopView.findViewById(R.id.v);
+        popOkButton.setOnClickListener(closeListener);
         QcancelButton = (Button) QpopView.findViewById(R.id.cancelButton);
-        QcancelButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                QpopWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-
-        });
+        QcancelButton.setOnClickListener(closeListener);
     }
     /**
      * Rebuilds the type popup from typeList, shows it at the bottom of the screen and dims the
      * activity behind it. Tapping a row stores that type.
      */
     private void setPop1(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // 隐藏软键盘
-        imm.hideSoftInputFromWindow(main_ry.getWindowToken(),
-                0);
+        hideSoftKeyboard();
 //item循环适合,所要传入的数据
         QpopmMaps = new ArrayList<Map<String, Object>>();
         if (typeList != null){
@@ -311,10 +290,7 @@
                         // entry, in the same order.
                         typeId = typeList.get(position).getDataId();
                         tv_type.setText(typeList.get(position).getName());
-                        QpopWindow.dismiss();
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
+                        closeTypePopup();
                     }
                 });
         // popWindow显示位置
@@ -323,22 +299,45 @@
         // key.
         QpopWindow.setBackgroundDrawable(new BitmapDrawable());
         QpopWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity to 30% while the popup is open; every way of closing it sets alpha
         // back to 1.0.
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
 
         QpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow()
-                        .getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard attached to the main layout.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(main_ry.getWindowToken(),
+                0);
+    }
+
+    /**
+     * Sets the activity window's alpha; 0.3f dims it behind the type popup and 1.0f restores it.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the current type popup and undims the activity. QpopWindow is read at call time, so
+     * the window built by the latest setPop1 call is the one closed.
+     */
+    private void closeTypePopup(){
+        QpopWindow.dismiss();
+        setWindowAlpha(1.0f);
     }
     @Override
     public void MPAddSuccessInfo(BaseList baseList) {
